When the phone is offline, the scan screen throws away codes it has already read. A live scan is dropped without notice, and a decoded gallery image closes the screen with nothing opened. The no-connection banner is also set only once, at creation, so it goes stale.

Keep the latest offline result and open it once the screen is in front and the network is back. A newer result or newly picked image replaces it. After an offline gallery read the screen should stay open until that result is opened, then close. The banner should follow connectivity while the screen is in use. Online behaviour stays the same.

Both handleDecode overloads share one condition: the bitmap must be non-null and NetUtils.isNetworkConnected() must be true. If either fails, the method simply ends. For a null bitmap that is reasonable, but for a missing network it loses a correct reading. The decoding work has succeeded and the text is in hand, yet neither the subclass nor the user learns of it.

The gallery path makes it worse. Its success consumer calls handleDecode and then calls finish() unconditionally, and the comment there admits that the screen closes even when the result is dropped. Someone who picks a valid image while offline sees the scanner vanish and nothing open, which looks like a crash or a bad image. They have to reopen the scanner and pick the same image again.

The one hint available is the tv_noConnect banner, and it cannot be trusted. Its visibility is computed in onCreate and, by the comment beside it, never again. If the connection drops after creation the banner stays hidden while results are being discarded. If the connection returns, the banner still claims there is none.

I want to treat lack of network as a delay and not as a failure. An offline result is kept in two fields, text and bitmap, and passed to jump when connectivity returns. The alternatives are weaker. A toast on the drop would explain the loss but still lose the reading. Calling jump regardless of the network would break what the subclasses rely on today: MyCaptureActivity and SuperCaptureActivity both implement jump, and at present it only runs when connected, so their code probably assumes a connection.

Only one result is kept, the newest. A queue would open several screens in a row when the network comes back, which nobody pointing a camera at one code expects. So a later offline read overwrites the earlier one, and a read that arrives while connected clears whatever is held before it calls jump. That second part matters when the network has returned but the broadcast has not yet been handled; without it the older code could open on top of the newer one.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered early in onPause. That action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it keeps the decision itself with NetUtils, which the file already trusts. A NetworkCallback would be the more modern choice, but it reports on another thread and would bring a second notion of being connected that might disagree with NetUtils. The permission for reading network state is probably declared already, since NetUtils has to find the same thing out; that is worth checking in the manifest.

The receiver alone does not cover the most likely recovery. An offline user leaves for the system settings, switches the network on and comes back, so the change happens while the receiver is unregistered. For that reason onResume also asks for a refresh. I post it through tv_noConnect and do not call it directly, because MyCaptureActivity overrides onResume and calls super.onResume() from it; a direct call could run jump before the subclass finishes its own resume work. Posting lets the whole resume complete first.

Delivery is allowed only while the activity is resumed and not finishing. The resumed flag already exists for the delayed camera opening, and the same reasoning fits here: a posted refresh that runs after a quick pause must not navigate from a screen the user has left. In that case the banner is still updated, which is harmless, and the held result waits for the next resume. The held fields are cleared before jump runs, so a second broadcast arriving straight afterwards finds nothing to open.

For the gallery, finish() has to depend on what happened to the image. I keep the call to the public handleDecode as it is, so a subclass that overrides that method still sees gallery results, and then compare the held bitmap with the one just passed in. If they are the same object, the result is waiting, and a flag records that the screen should close once jump has run. If not, finish() is called immediately, exactly as today. Holding any new result resets that flag, so a live scan that replaces a gallery image does not inherit its closing.

One more ordering problem comes from picking a second image while a first one is held. onActivityResult arrives before onResume, and the decoding runs on the io scheduler. If the network has returned by then, the refresh posted in onResume could open the first image and close the screen while the second is still being decoded, and the second would then be opened as well. Discarding the held result when a new pick comes in avoids that. The price is that an unreadable second image also costs the user the first one, which I accept because choosing another image is a clear sign of moving on.

Take a gallery image that decodes to "A" with no network. Under the present lines handleDecode("A", bitmap) finds isNetworkConnected() false, skips jump, and finish() closes the screen. Under the new lines the same call keeps "A" and the bitmap, shows the banner, and the consumer sets the closing flag instead of finishing. When connectivity returns while the screen is resumed, the banner is hidden, jump("A", bitmap) runs once, and finish() follows. With a network from the start, both versions call jump("A", bitmap) and then finish().

Now take a live scan of "B" while offline. Today the text is gone. With the change it is held with the closing flag false, so when the network returns jump("B", bitmap) runs and the base class does not close the screen, just as after an online scan. If the handler reads "C" before that, only "C" is opened. A null bitmap is still ignored in both overloads, connected or not, and never displaces a held result.

There are limits I leave alone. The held result lives in memory only, so a recreated activity starts empty, and leaving the screen with the back button discards it. I do not recycle a bitmap that gets replaced, because I would have to check first that nothing else still draws it; dropping the reference is enough. The inactivity timer may still close a waiting screen, and that seems right for a camera screen left lying around.

Tests should pin down the transitions with a small subclass that records its jump calls. Offline followed by online gives one call with the last text; two connectivity broadcasts still give one; a change during pause is delivered only after resume. An offline gallery result must leave the activity unfinished until its jump has happened, and a second pick must discard the first. The banner should be checked in both directions, and the connected paths should show an immediate jump, with the gallery closing straight after.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,25 @@
      * from opening the camera.
      */
     private boolean resumed = false;
+    /**
+     * The latest result read while offline, kept until refreshNetworkState can pass it to jump;
+     * heldBitmap is null when nothing is held.
+     */
+    private String heldText;
+    private Bitmap heldBitmap;
+    /**
+     * True when the held result came from the gallery, after which the screen closes.
+     */
+    private boolean closeAfterHeldJump = false;
+    /**
+     * Registered from onResume until onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CaptureActivity.this.refreshNetworkState();
+        }
+    };
 
     /**
      * Reads only the first width*height bytes, the luminance plane, and mirrors them horizontally
@@ -258,12 +280,52 @@
     }
 
     /**
-     * The scale factor is not read; the text reaches jump only when a bitmap is present and the
-     * network is connected, and is dropped without notice otherwise.
+     * The scale factor is not read; a result without a bitmap is ignored, and one read while
+     * offline is held until the network is back.
      */
     public void handleDecode(Result result, Bitmap bitmap, float scaleFactor) {
-        if ((bitmap != null) && NetUtils.isNetworkConnected()) {
-            jump(result.getText(), bitmap);
+        if (bitmap != null) {
+            jumpOrHold(result.getText(), bitmap);
+        }
+    }
+
+    /**
+     * Either way the given result replaces one that is still held, so only the newest is opened.
+     */
+    private void jumpOrHold(String text, Bitmap bitmap) {
+        clearHeldResult();
+        if (NetUtils.isNetworkConnected()) {
+            jump(text, bitmap);
+            return;
+        }
+        this.heldText = text;
+        this.heldBitmap = bitmap;
+        this.tv_noConnect.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeldResult() {
+        this.heldText = null;
+        this.heldBitmap = null;
+        this.closeAfterHeldJump = false;
+    }
+
+    /**
+     * Brings the banner up to date and, when connected and in front, opens the held result.
+     */
+    private void refreshNetworkState() {
+        boolean connected = NetUtils.isNetworkConnected();
+        this.tv_noConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected || !this.resumed || isFinishing() || this.heldBitmap == null) {
+            return;
+        }
+        String text = this.heldText;
+        Bitmap bitmap = this.heldBitmap;
+        boolean closeAfterJump = this.closeAfterHeldJump;
+        // Cleared before jump so a repeated broadcast cannot open the same result twice.
+        clearHeldResult();
+        jump(text, bitmap);
+        if (closeAfterJump) {
+            finish();
         }
     }
 
@@ -276,6 +338,8 @@
         if (resultCode != RESULT_OK || requestCode != 7) {
             return;
         }
+        // A new pick replaces a held result, which onResume could otherwise open during decoding.
+        clearHeldResult();
         // Loading and decoding run on the io scheduler and the result is handled on the main
         // thread. Any exception in the map step, including the one thrown below, goes to the error
         // consumer and shows the invalid-code toast.
@@ -298,9 +362,13 @@
             @Override
             public void accept(Pair<String, Bitmap> pair) throws Exception {
                 CaptureActivity.this.handleDecode(pair.first, pair.second);
-                // The screen closes after every decoded gallery image, even when handleDecode
-                // drops it for lack of network.
-                finish();
+                // An image held for lack of network keeps the screen open until
+                // refreshNetworkState has passed it to jump.
+                if (CaptureActivity.this.heldBitmap == pair.second) {
+                    CaptureActivity.this.closeAfterHeldJump = true;
+                } else {
+                    finish();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -395,8 +463,8 @@
                 CaptureActivity.this.finish();
             }
         });
-        // Checked once at creation; the banner does not update if connectivity changes later.
-        this.tv_noConnect.setVisibility(NetUtils.isNetworkConnected() ? View.GONE : View.VISIBLE);
+        // Sets the banner's first state; onResume and networkReceiver keep it current.
+        refreshNetworkState();
     }
 
     @Override
@@ -413,6 +481,7 @@
         // Cleared first so any camera-open task still waiting its 200 ms finds the activity paused
         // and does nothing.
         this.resumed = false;
+        unregisterReceiver(this.networkReceiver);
         CaptureActivityHandler captureActivityHandler = this.handler;
         if (captureActivityHandler != null) {
             // The handler is quit before the driver closes below.
@@ -483,6 +552,15 @@
         this.source = IntentSource.NONE;
         this.decodeFormats = null;
         this.characterSet = null;
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed during the pause. Posted so that a held result is opened
+        // only after subclasses have finished their own onResume.
+        this.tv_noConnect.post(new Runnable() {
+            @Override
+            public void run() {
+                CaptureActivity.this.refreshNetworkState();
+            }
+        });
     }
 
     @Override
@@ -575,14 +653,14 @@
      * takes a Result.
      */
     public void handleDecode(String text, Bitmap bitmap) {
-        if ((bitmap != null) && NetUtils.isNetworkConnected()) {
-            jump(text, bitmap);
-        }
-    }
-
-    /**
-     * Subclasses decide what a decoded text and its bitmap lead to; it is reached only after both
-     * handleDecode checks pass.
+        if (bitmap != null) {
+            jumpOrHold(text, bitmap);
+        }
+    }
+
+    /**
+     * Subclasses decide what a decoded text and its bitmap lead to; it is reached only with a
+     * bitmap and a connected network, which for a result read offline may be some time later.
      */
     protected abstract void jump(String text, Bitmap bitmap);
 }
